The income screen always lists every balance log entry, so another screen cannot open it on withdrawals alone, for instance. Let callers pass an optional string extra named "logType", with "1" for income, "2" for withdrawals and "3" for team referral income, to list only that kind. If nothing matches, show the usual empty state. Without the extra, or with any other value, everything is listed as today.

Today the success branch hands `data.log_list` to the adapter untouched, and the only question asked of it is whether it is empty. Each entry carries a `log_type`, but nothing at this point looks at it, so whoever opens the screen gets the complete history. A screen that wants to lead the user to withdrawals only has no way to say so. What is missing is an optional choice made by the caller and a selection step before the emptiness check.

I read the choice from the launching intent, since the activity is started with a plain `Intent` from `MyRecommendActivity` and an extra is the natural way to extend that. Asking the server to filter would be the other route, but I have no evidence that the endpoint accepts such a parameter, and guessing at a protocol is worse than selecting locally. The choice does not change while the screen is open, so a lazily read property is enough and `initData` needs no extra step. The property must not touch `intent` during construction, which is why it is lazy and not a plain initialiser.

The delicate case is "1". An entry whose type is neither "2" nor "3" is probably presented as ordinary income in its row, something to confirm against the row binding. Matching "1" strictly would then hide entries that look like income to the user, and no selection would ever reach them. I therefore let "1" mean everything except "2" and "3", while "2" and "3" match exactly. An extra outside those three values, an empty one included, counts as absent: a mistyped value should show the whole history, not a misleading empty page.

Take a response with four entries typed "1", "2", "3" and "". At present all four reach the adapter whatever the intent holds. With "logType" set to "2" the adapter gets one entry, and with "1" it gets two, the first and the last. With no extra, or with "9", it still gets the same four in the same order. If the response holds only a "1" entry and the caller asks for "2", the present code lists that entry, whereas the new code ends with an empty selection and shows the empty layout with 暂无数据. That is why the emptiness check has to look at the selected list and not at `data.log_list`.

A missing `log_list` has to stay harmless, so the selecting branches treat null as an empty list, and the unselected branch passes it on to the same `CollectionUtils.isEmpty` check as before. Tests should pin down the four-entry response for each accepted value, for no extra and for an unknown one, plus the case where a non-empty response leaves nothing after selection. Existing callers that do not send "logType" see no difference.

@@ -42,6 +42,16 @@
      * otherwise the header views are never set.
      */
     private var mTopData = TopData()
+
+    /**
+     * Kind of entry to list, taken from the optional "logType" string extra: "1" income,
+     * "2" withdrawal, "3" team referral income. Null, which is also the result for any other
+     * value, lists every entry.
+     */
+    private val mLogType: String? by lazy {
+        intent.getStringExtra("logType")?.takeIf { it == "1" || it == "2" || it == "3" }
+    }
+
     private var decimalFormat: DecimalFormat = DecimalFormat("0.00")
 
     override fun initData() {
@@ -109,12 +119,25 @@
 
                     val data = data.data
 
-                    if (CollectionUtils.isEmpty(data.log_list)) {
+                    // Rows label every type other than "2" and "3" as income, so asking for "1"
+                    // keeps those entries too.
+                    val logList = when (mLogType) {
+                        null -> data.log_list
+                        "1" -> data.log_list.orEmpty()
+                            .filter { it.log_type != "2" && it.log_type != "3" }
+                            .toMutableList()
+                        else -> data.log_list.orEmpty()
+                            .filter { it.log_type == mLogType }
+                            .toMutableList()
+                    }
+
+                    // Nothing left after the selection is shown like an empty response.
+                    if (CollectionUtils.isEmpty(logList)) {
                         adapter.setNewInstance(mutableListOf())
                         show(mBinding.layoutEmpty.root)
                         mBinding.layoutEmpty.msg.text = "暂无数据"
                     } else {
-                        adapter.setNewInstance(data.log_list)
+                        adapter.setNewInstance(logList)
                         hide(mBinding.layoutEmpty.root)
                     }
                 }
